The workout timer readout is frozen once it is set. Setting a countdown records when it ends and prints the seconds left a single time. After that the text never changes. Nothing here moves it toward zero, and nothing reports that the time is up. Any screen that wants a live countdown has to rebuild that logic outside the view.

The view should be able to run its own countdown. It should tick down once per second, end on exactly 0 when the time runs out, and optionally notify whoever cares.

Stopping the countdown must be possible. Resetting the readout for a workout must cancel it. Today's one-shot behaviour stays as it is.

Today setTime does two things. It stores endTime as the wall-clock moment, in milliseconds, when the countdown reaches zero. It then writes the seconds left into timeText once, by rounding (endTime - now) / 1000 with Math.round, or showing 0 when endTime is not after now. After that, nothing in the class looks at endTime again. The field carries the information a running countdown needs, but the view offers no way to act on it. With setTime(90) the readout shows 90 and stays at 90 until someone calls setTime again.

I want an opt-in live countdown on the view itself. It should update timeText as the seconds pass, stop at 0 and tell an optional listener once. It also needs a way to stop it early. setTime itself stays exactly as it is. MainActivity calls it with a test value from prefs to show a static number, and that call must keep producing the same text with no ticking behind it. So the new behaviour goes behind a separate startCountdown(int seconds) and a matching stopCountdown(). A small isCountdownRunning() lets callers ask about the state.

For the ticking I use View.postDelayed with a single Runnable held in a final field, ticker, created in the constructor. The view already runs on the UI thread and owns its own handler through post. That avoids bringing in a timer class or a thread and keeps the updates on the thread that may touch timeText. Each tick recomputes the remaining time from endTime and System.currentTimeMillis(), rather than counting down a stored integer. Late or batched callbacks therefore never make the readout drift. The value shown always follows the wall clock.

The tick rounds up, not to the nearest second as setTime does. With Math.round the value would drop from 90 to 89 after only half a second. It would then sit on 0 for the last half second before the countdown actually ended. Ceiling division, (remaining + 999) / 1000, keeps the full count for the first second and reaches 0 exactly when endTime passes. At the very start both methods agree. Right after setTime(90), remaining is 90000 minus the few milliseconds between the clock reads, so rounding and ceiling both give 90. The immediate tick in startCountdown therefore rewrites the same text and causes no flicker.

The delay to the next tick is the time until the displayed value next drops. For remaining r and shown value s = ceil(r / 1000), that is r - (s - 1) * 1000, which always lies in (0, 1000]. For r = 90000 this gives s = 90 and a delay of 1000. For r = 89997 it gives s = 90 and a delay of 997, so the next tick lands when 89000 milliseconds remain and shows 89. Callbacks are never posted faster than needed. The schedule also corrects itself if a callback arrives a little late.

When remaining is zero or negative, the tick clears the running flag and writes Screen.formatTime(0). It then calls finishListener.onCountdownFinished(this) if a listener is set, and posts nothing more. The listener type is a small nested interface with a single method, and the field is public like the view's existing fields. A null listener simply means no notification. Because running is cleared before the listener runs, a listener that starts a new countdown from inside the callback works normally.

Zero or negative seconds are a deliberate edge case. setTime(0) already shows 0, because endTime equals the first clock read and the second read is not earlier. The tick that follows sees remaining <= 0 and finishes at once. So startCountdown(0) shows 0 and calls the listener synchronously, before returning. I document that in the method comment so nobody is surprised by a callback inside the start call.

Calling startCountdown while a countdown is running has to replace it, not run two chains of callbacks side by side. It therefore removes any pending ticker before calling setTime. The same Runnable instance is used everywhere, so removeCallbacks always finds it.

stopCountdown clears the flag and removes the pending callback. It leaves whatever number is showing and does not call the listener, because stopping is not finishing. tick checks running first, so even a callback already in flight does nothing after a stop.

showWorkout resets the readout to "00:00". If a countdown were still running, the next tick would overwrite that reset a moment later. So showWorkout now calls stopCountdown() before setting the text, for both values of visible. The comment saying that only the readout is reset when visible is false becomes false as a result, so it now mentions the stop too. When visible is true, showWorkout also calls showWorkout(false) on workout.countdownView, which is built by WorkoutTabLayout and is probably this same view. That second call just stops an already stopped countdown, which is harmless.

The view's life on screen also matters. A posted Runnable keeps a reference to the view. Callbacks should not keep firing for a view that has left the window, so onDetachedFromWindow removes the ticker. onAttachedToWindow removes any pending ticker and calls tick() again. tick returns immediately unless running is set. Since the value is derived from endTime, a countdown that was detached for a while resumes at the correct number. It finishes at once if its end passed in the meantime, and the listener is then told on reattach. Removing before ticking on attach matters for one case. If startCountdown ran before the view was first attached, postDelayed queued the ticker to run on attach, and without the removal there would be two callback chains.

Other comments change as well. The class header now describes both the one-shot setTime and the live countdown. The endTime documentation names both methods that set it. The setTime comment says plainly that the readout does not move on its own. The cast from the long second count to int for Screen.formatTime is safe. remaining can never exceed seconds * 1000, so the value shown never exceeds the int that was passed in. No new imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are inherited from View.

A test should cover several behaviours. setTime(90) alone still shows 90 and schedules nothing. startCountdown(90) shows 90 and drops to 89 after one second of clock time. The readout reaches 0 and the listener fires exactly once when endTime passes. startCountdown(0) and negative values finish synchronously. stopCountdown leaves the number in place and never calls the listener. showWorkout during a countdown leaves "00:00" on screen. A second startCountdown while one is running produces a single chain of updates. Detaching and reattaching after the end time calls the listener on reattach.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line time readout that is centered in a height chosen by the caller, and drives
  * part of a workout screen. setTime records the moment the countdown ends and shows the seconds
- * left. showWorkout resets the readout to 00:00 and, when asked to show, prepares the shared
+ * left once. startCountdown does the same and then keeps the readout ticking down to zero, telling
+ * an optional listener when it gets there. showWorkout stops any running countdown, resets the
+ * readout to 00:00 and, when asked to show, prepares the shared
  * workout views. It hides the countdown view, resets the progress bar and fills the hint row with
  * the day's sets. The set data come from prefs: the day, the current rep number, the planned work
  * for that day and the actual amounts done so far. The hint colors follow each set's place
@@ -26,12 +28,27 @@
 
 public final class TimerView extends RelativeLayout
 {
+    /**
+     * Receives the end of a countdown started by startCountdown.
+     */
+    public interface OnFinishListener
+    {
+        void onCountdownFinished(final TimerView view);
+    }
+    
     public final MainActivity activity;
     public final WorkoutTabLayout workout;
     /**
-     * The wall-clock time, in milliseconds, at which the countdown set by setTime reaches zero.
+     * The wall-clock time, in milliseconds, at which the countdown set by setTime or
+     * startCountdown reaches zero.
      */
     public long endTime;
+    /**
+     * Told once when a countdown started by startCountdown reaches zero. May be null.
+     */
+    public OnFinishListener finishListener;
+    private boolean running;
+    private final Runnable ticker;
     public final TextView timeText;
     public final RelativeLayout.LayoutParams textParams;
     
@@ -49,11 +66,19 @@
         this.textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         this.textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(this.timeText, this.textParams);
+        this.ticker = new Runnable() {
+            @Override
+            public void run() {
+                TimerView.this.tick();
+            }
+        };
     }
     
     public final void showWorkout(final boolean visible) {
+        // A pending tick would otherwise overwrite the reset readout.
+        this.stopCountdown();
         this.timeText.setText("00:00");
-        // When visible is false, only the readout is reset.
+        // When visible is false, only the countdown is stopped and the readout reset.
         if (visible) {
             this.workout.visible = true;
             this.workout.countdownView.showWorkout(false);
@@ -123,8 +148,9 @@
     }
     
     /**
-     * Counts down the given seconds from now. seconds * 1000L multiplies in long, so a large
-     * count cannot overflow int. Zero or negative seconds shows 0.
+     * Sets a countdown of the given seconds from now and shows the seconds left once; the readout
+     * does not move on its own (startCountdown keeps it moving). seconds * 1000L multiplies in
+     * long, so a large count cannot overflow int. Zero or negative seconds shows 0.
      */
     public void setTime(final int seconds) {
         this.endTime = seconds * 1000L + System.currentTimeMillis();
@@ -140,4 +166,64 @@
         }
         this.timeText.setText(Screen.formatTime(secondsLeft));
     }
+    
+    /**
+     * Counts down the given seconds from now and keeps the readout moving, one step per whole
+     * second, until it reaches 0. The finish listener, if any, is then told once. Zero or
+     * negative seconds finish at once, before this method returns. Starting again replaces a
+     * countdown that is still running.
+     */
+    public void startCountdown(final int seconds) {
+        this.removeCallbacks(this.ticker);
+        this.setTime(seconds);
+        this.running = true;
+        this.tick();
+    }
+    
+    /**
+     * Stops a running countdown and leaves the readout at the value it shows. The finish listener
+     * is not told.
+     */
+    public void stopCountdown() {
+        this.running = false;
+        this.removeCallbacks(this.ticker);
+    }
+    
+    public boolean isCountdownRunning() {
+        return this.running;
+    }
+    
+    private void tick() {
+        if (!this.running) {
+            return;
+        }
+        final long remaining = this.endTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            this.running = false;
+            this.timeText.setText(Screen.formatTime(0));
+            if (this.finishListener != null) {
+                this.finishListener.onCountdownFinished(this);
+            }
+            return;
+        }
+        // Rounds up, so the readout shows the full count for the first second and reaches 0
+        // only when endTime does. The next tick is timed for the moment the value drops.
+        final long secondsLeft = (remaining + 999L) / 1000L;
+        this.timeText.setText(Screen.formatTime((int) secondsLeft));
+        this.postDelayed(this.ticker, remaining - (secondsLeft - 1L) * 1000L);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // endTime is wall-clock time, so a countdown resumes at the right value after a detach.
+        this.removeCallbacks(this.ticker);
+        this.tick();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.ticker);
+        super.onDetachedFromWindow();
+    }
 }
